The controller has no way to loop a playlist. Skipping forward on the last item, or back on the first, does nothing. Users who want a playlist to repeat need an option that wraps around at both ends. With the option off, behaviour stays as it is today.

Today the playlist stops at both ends. seekToNextMediaItem only moves when currentIndex + 1 < mediaItems.size(), so on the last item it does nothing. seekToPreviousMediaItem only moves when currentIndex > 0. seekToPrevious makes the same currentIndex > 0 check before it considers the previous item, so on item 0 it always goes back to the start of that item. Nothing in the controller lets a caller ask for the playlist to loop.

I want a public repeatAll flag with a setter, in the same style as the existing playbackSpeed field and setPlaybackSpeed. When the flag is set, next on the last item loads item 0 and previous on item 0 loads the last item. seekToPrevious also needs the flag: on item 0, at or under MAX_SEEK_TO_PREVIOUS_POSITION_MS, it goes to the last item instead of restarting. I could have added a general index-jump method and let callers do the wrapping, but every caller would then repeat the bounds logic. Keeping the wrap inside the two item-seek methods means it still goes through setCurrent, so the player is loaded exactly as it is today.

The empty list is the main edge case. currentIndex stays 0 there and setCurrent would throw IndexOutOfBoundsException, so every wrap checks !mediaItems.isEmpty(). seekToPrevious uses the same check, so an empty list still falls through to seekToDefaultPosition as before. With one item, wrapping reloads that same item, which is the expected repeat behaviour. The flag defaults to false, so existing callers see no change. The comment on seekToNextMediaItem says there is no wrap to the start, and the seekToPrevious example describes item 0, so both need updating.

Take the playlist [a, b, c] at index 2. Today seekToNext changes nothing; with repeatAll set it loads a at index 0. At index 0 and position 2500, seekToPrevious today calls q0(0); with repeatAll it loads c at index 2. At position 4000 it still restarts the item either way. Tests should pin down both wraps, the 4000 case, and that an empty list with repeatAll set neither throws nor loads anything.

@@ -28,6 +28,8 @@
     public int currentIndex;
     public int deviceVolume;
     public float playbackSpeed = 1.0F;
+    // When set, moving past the last item wraps to the first and before the first to the last.
+    public boolean repeatAll;
 
     public MediaController(b4.h_2 player) {
         this.player = player;
@@ -85,8 +87,10 @@
 
     public void seekToPrevious() {
         // Example: at index 2 and position 2500 this goes to item 1; at position 4000, or at index
-        // 0, it returns to the start of the current item.
-        if (currentIndex > 0 && player.getCurrentPosition() <= MAX_SEEK_TO_PREVIOUS_POSITION_MS) {
+        // 0 without repeatAll, it returns to the start of the current item. With repeatAll, index 0
+        // at position 2500 goes to the last item.
+        if ((currentIndex > 0 || (repeatAll && !mediaItems.isEmpty()))
+                && player.getCurrentPosition() <= MAX_SEEK_TO_PREVIOUS_POSITION_MS) {
             seekToPreviousMediaItem();
         } else {
             seekToDefaultPosition();
@@ -100,14 +104,22 @@
     public void seekToPreviousMediaItem() {
         if (currentIndex > 0) {
             setCurrent(currentIndex - 1);
+        } else if (repeatAll && !mediaItems.isEmpty()) {
+            setCurrent(mediaItems.size() - 1);
         }
     }
 
     public void seekToNextMediaItem() {
-        // On the last item this does nothing; there is no wrap to the start.
+        // On the last item this does nothing unless repeatAll is set, which wraps to the start.
         if (currentIndex + 1 < mediaItems.size()) {
             setCurrent(currentIndex + 1);
+        } else if (repeatAll && !mediaItems.isEmpty()) {
+            setCurrent(0);
         }
+    }
+
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
     }
 
     public void increaseDeviceVolume() {
